The cleaning setting screen spells out the same things in several places. The four setting keys, the factor of six between the stored auto-time and the hours shown, the hour suffix and the valid range are all repeated as literals. Each edit handler also puts the three untouched keys back into the request map one by one before sending. Because of this, the display conversion and its reverse can drift apart, and the edit paths are hard to read. I want one clear path for each concern. Every value shown and sent, and every error raised, must stay exactly as it is today.

The fragment keeps one request map that getDataInfo seeds with the four cleaning keys: cl_filter, cl_wash, cl_autotime and cl_forced. After that, each user edit changes one key and sends the whole map. Today the key names appear as string literals in getDataInfo, in onCreateView, in onResume, in onCheckedChanged and inside the dialog callback in onClick. That comes to well over a dozen copies of the same four words.

The edit handlers carry the most noise. onCheckedChanged writes cl_forced through an if/else. It then executes `this.mReqMap.put("cl_filter", this.mReqMap.get("cl_filter"))` and the same for cl_wash and cl_autotime, and only then calls setCleaningInfoRequest. The confirm branch in onClick does the same for cl_filter, cl_wash and cl_forced, with casts to String. Putting a key back with the value it already holds does nothing to a HashMap whose keys already exist. The map keeps its entry and the value is unchanged. The comment above those lines admits as much: the other keys keep what getDataInfo loaded or what an earlier edit stored. So the real operation in both handlers is one step: put one key, then send the map. I want that step expressed once, as a small private method that takes a key and a value.

The second repetition is the auto-time conversion. onResume shows a stored value as `(time / 6) + "小时"` when the value is numeric and between 54 and 108 inclusive, and "-" otherwise. The dialog callback does the reverse. It strips "小时" with replaceAll, parses the rest and multiplies by 6. The factor and the suffix live in two unrelated methods. Someone changing one of them has nothing to remind them of the other. I plan to name the factor, the suffix, the two bounds and the "-" placeholder as constants. I will put the forward and reverse conversions next to each other as two private methods, and the reverse one can be static because it touches no state.

onResume also has its own clutter. It reads through `CleaningSettingFragment1.this` although it is not inside an inner class. It looks up cl_autotime twice. It also has two separate else branches that both set "-". Once the conversion returns a string, onResume becomes a single setText call on the converted value. Inside the conversion, I return the placeholder early in two cases. The first is when isNumeric rejects the text. The second is when the parsed value lies outside the range. I write the range test as `time < MIN_AUTOTIME || time > MAX_AUTOTIME`. That is the exact negation of the present `time >= 54 && time <= 108`, so both bounds stay inclusive for display.

The conversion has one side effect I must keep. onResume assigns the parsed number to the field time, and the field's comment describes it as the last parsed cl_autotime value. So the forward conversion still assigns this.time whenever parseInt succeeds. I will say so in its comment rather than hide it. It does not assign when isNumeric fails, which matches the present code: there the assignment sits inside the isNumeric branch.

I also want the existing failures to stay exactly as they are. isNumeric returns true for an empty string, so an empty cl_autotime reaches parseInt and throws NumberFormatException. That happens today, and it will still happen in the new conversion, because I keep the same order: isNumeric first, then parseInt. A null cl_autotime makes isNumeric throw NullPointerException on str.length(), both now and after the change.

In onCreateView the switch is seeded with an if/else that calls setChecked(true) or setChecked(false). This collapses to setChecked on the result of the comparison. I considered writing `"1".equals(...)` there. But that would quietly stop the NullPointerException that a missing cl_forced value raises today. So I keep the receiver order: the map value's equals is called with the constant for "1". The comment above it stays true as written. The listener is still attached only after this call, so loading the stored state does not send a set request.

In onCheckedChanged the if/else that writes "1" or "0" becomes a conditional expression passed to the new update method, with constants for the on and off values. The outer check on R.id.cleaning_setting_fourced stays. The explanatory comment about putting back the other three keys moves into the update method's doc, because that is now where the behaviour is described.

getDataInfo copies the four keys from mCleaningInfoMap into mReqMap. A loop over a constant array of the four key names, in the same order, replaces the four put lines. The comment above them, which says that copying all four keys seeds the request map, stays accurate. Order does not matter to a HashMap anyway, but I keep it so the array reads like the setting's definition.

In the dialog callback I keep the order of visible effects. First the row shows the chosen text, then the dialog is dismissed, then the map is updated and sent. Today, if the text does not parse, parseInt throws after setText and dismiss but before any send. In the new code the conversion is evaluated as an argument before the update method runs. So it throws at the same point, after dismiss and before the put and the send. The request map is therefore left untouched on failure, as it is now. Previously the map was also untouched, because the no-op puts of cl_filter and cl_wash changed nothing. The `.toString()` on the result of replaceAll is a no-op on a String, so I drop it.

I considered replacing the no-op puts with a method that rebuilds the map from mCleaningInfoMap on every send. That would change behaviour, though. After one edit, a second edit must still carry the first edit's value, and mCleaningInfoMap is never updated from the set result. The current design of one long-lived mReqMap is right, and the refactor only has to stop pretending to re-copy its entries. I also left setCleaningInfoRequest public and unchanged. Other code may call it with its own map, and the update method simply delegates to it.

Two worked examples. A stored cl_autotime of "72" is numeric and within range. Today 72 / 6 = 12 gives "12小时", and the forward conversion returns the same: 72 / 6 concatenated with the suffix constant. A stored "55" gives 9 by integer division in both versions, and "120" gives "-" in both because it exceeds 108. In the other direction, confirming the dialog with "12小时" today puts String.valueOf(12 * 6), which is "72", under cl_autotime. The reverse conversion strips the same suffix and multiplies by the same factor, so it yields "72". The update method then puts it under the same key and sends the map. Turning the switch on puts "1" under cl_forced and sends, and turning it off puts "0"; the values match the present branches.

A test for this screen should pin several behaviours. The first is the display mapping: inside the range, at both bounds 54 and 108, just outside them, and for non-digit text. The second is the round trip. Choosing a displayed text and converting it back should give six times the shown figure. The third is that a set request after a switch toggle still carries the auto-time chosen in an earlier dialog edit. This last one is what proves that the single-key update keeps the other three keys. Callers elsewhere only construct the fragment and call setNode, or read mNode and mActivity. None of that changes, and no protocol keys or stored values change either, so the device sees identical set requests.

@@ -53,6 +53,22 @@
      */
     public DKNode mNode;
     private final String TAG = this.getClass().getName();
+    /** Keys of the cleaning setting, in the order getDataInfo copies them into the request map. */
+    private static final String KEY_FILTER = "cl_filter";
+    private static final String KEY_WASH = "cl_wash";
+    private static final String KEY_AUTOTIME = "cl_autotime";
+    private static final String KEY_FORCED = "cl_forced";
+    private static final String[] CLEANING_KEYS = {KEY_FILTER, KEY_WASH, KEY_AUTOTIME, KEY_FORCED};
+    /** cl_forced values for the switch turned on and off. */
+    private static final String FORCED_ON = "1";
+    private static final String FORCED_OFF = "0";
+    /** cl_autotime stores this many units per hour shown on screen. */
+    private static final int AUTOTIME_PER_HOUR = 6;
+    /** Smallest and largest cl_autotime values shown as hours; anything else shows NO_TIME. */
+    private static final int MIN_AUTOTIME = 54;
+    private static final int MAX_AUTOTIME = 108;
+    private static final String HOURS_SUFFIX = "小时";
+    private static final String NO_TIME = "-";
     public MainActivity mActivity;
     private String mIdStr, mPwStr;
     private CommomSelectTimeDialog mDialog;
@@ -101,11 +117,7 @@
         this.mActivity.setActionBarSettings(this.getString(R.string.cleaning_setting), 2);
         this.cleaningSettingFourced = (SwitchCompat)view.findViewById(R.id.cleaning_setting_fourced);
         // Only the exact string "1" turns the switch on; any other value leaves it off.
-        if (this.mCleaningInfoMap.get("cl_forced").equals("1")) {
-            this.cleaningSettingFourced.setChecked(true);
-        } else {
-            this.cleaningSettingFourced.setChecked(false);
-        }
+        this.cleaningSettingFourced.setChecked(this.mCleaningInfoMap.get(KEY_FORCED).equals(FORCED_ON));
 
         // Attached after the initial setChecked so that loading the stored state does not send a
         // set request.
@@ -121,10 +133,9 @@
         // Copying all four keys seeds the request map, so each later set request carries the full
         // cleaning setting with only the edited key changed.
         this.mCleaningInfoMap = this.mDataManager.get(this.mNode, DataType.DKCleaningSetting).toMap();
-        this.mReqMap.put("cl_filter", this.mCleaningInfoMap.get("cl_filter"));
-        this.mReqMap.put("cl_wash", this.mCleaningInfoMap.get("cl_wash"));
-        this.mReqMap.put("cl_autotime", this.mCleaningInfoMap.get("cl_autotime"));
-        this.mReqMap.put("cl_forced", this.mCleaningInfoMap.get("cl_forced"));
+        for (String key : CLEANING_KEYS) {
+            this.mReqMap.put(key, this.mCleaningInfoMap.get(key));
+        }
         this.mStatus = (DKNetRaParam) this.mActivity.getDKNetManager().getParamManager().getRa((IDevice) this.mNode.getDevice().get(0));
     }
 
@@ -135,18 +146,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cl_autotime holds six times the shown figure: 72 gives 72 / 6 = 12, and 55 gives 9 by
-        // integer division. Values outside 54..108, or text with a non-digit character, show "-".
-        if (isNumeric((String) CleaningSettingFragment1.this.mCleaningInfoMap.get("cl_autotime"))) {
-            time = Integer.parseInt(CleaningSettingFragment1.this.mCleaningInfoMap.get("cl_autotime"));
-            if (time >= 54 && time <= 108) {
-                CleaningSettingFragment1.this.timing.setText((time / 6) + "小时");
-            } else {
-                CleaningSettingFragment1.this.timing.setText("-");
-            }
-        } else {
-            CleaningSettingFragment1.this.timing.setText("-");
-        }
+        this.timing.setText(this.formatAutoTime(this.mCleaningInfoMap.get(KEY_AUTOTIME)));
+    }
+
+    /**
+     * Turns a stored cl_autotime value into the text of the timing row. It holds six times the
+     * shown figure: 72 gives 72 / 6 = 12, and 55 gives 9 by integer division. Values outside
+     * 54..108, or text with a non-digit character, give "-". A value that parses is also kept in
+     * time.
+     */
+    private String formatAutoTime(String autoTime) {
+        if (!isNumeric(autoTime)) {
+            return NO_TIME;
+        }
+        this.time = Integer.parseInt(autoTime);
+        if (this.time < MIN_AUTOTIME || this.time > MAX_AUTOTIME) {
+            return NO_TIME;
+        }
+        return (this.time / AUTOTIME_PER_HOUR) + HOURS_SUFFIX;
+    }
+
+    /**
+     * Reverses formatAutoTime for a chosen text: strips the suffix and scales back up, so a choice
+     * reading 12 plus the suffix becomes 12 * 6 = 72. Text that is not a plain number after
+     * stripping makes parseInt throw.
+     */
+    private static String toAutoTime(String text) {
+        return String.valueOf(Integer.parseInt(text.replaceAll(HOURS_SUFFIX, "")) * AUTOTIME_PER_HOUR);
     }
 
     /**
@@ -165,18 +191,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cleaning_setting_fourced) {
-            if (isChecked) {
-                this.mReqMap.put("cl_forced", "1");
-            } else {
-                this.mReqMap.put("cl_forced", "0");
-            }
-
-            // The other three keys are put back with their current values, so the set request
-            // still holds what getDataInfo loaded or what an earlier edit stored.
-            this.mReqMap.put("cl_filter", this.mReqMap.get("cl_filter"));
-            this.mReqMap.put("cl_wash", this.mReqMap.get("cl_wash"));
-            this.mReqMap.put("cl_autotime", this.mReqMap.get("cl_autotime"));
-            this.setCleaningInfoRequest(this.mReqMap);
+            this.updateCleaningSetting(KEY_FORCED, isChecked ? FORCED_ON : FORCED_OFF);
         }
     }
 
@@ -191,20 +206,22 @@
                     if (confirm) {
                         CleaningSettingFragment1.this.timing.setText(string);
                         dialog.dismiss();
-                        CleaningSettingFragment1.this.mReqMap.put("cl_filter", (String) CleaningSettingFragment1.this.mReqMap.get("cl_filter"));
-                        CleaningSettingFragment1.this.mReqMap.put("cl_wash", (String) CleaningSettingFragment1.this.mReqMap.get("cl_wash"));
-                        // Strips the suffix that onResume appends and scales back up: a choice
-                        // reading 12 plus the suffix becomes 12 * 6 = 72. Text that is not a plain
-                        // number after stripping makes parseInt throw.
-                        CleaningSettingFragment1.this.mReqMap.put("cl_autotime", String.valueOf((Integer.parseInt(string.replaceAll("小时", "").toString()) * 6)));
-                        CleaningSettingFragment1.this.mReqMap.put("cl_forced", (String) CleaningSettingFragment1.this.mReqMap.get("cl_forced"));
-                        CleaningSettingFragment1.this.setCleaningInfoRequest(CleaningSettingFragment1.this.mReqMap);
+                        CleaningSettingFragment1.this.updateCleaningSetting(KEY_AUTOTIME, toAutoTime(string));
                     }
                 }
             }).setTitle(this.getString(R.string.cleaning_time_setting)).show();
             break;
 
         }
+    }
+
+    /**
+     * Changes one key of the request map and sends the whole map as a set request, so the other
+     * keys keep what getDataInfo loaded or what an earlier edit stored.
+     */
+    private void updateCleaningSetting(String key, String value) {
+        this.mReqMap.put(key, value);
+        this.setCleaningInfoRequest(this.mReqMap);
     }
 
     /**
